The cinema list always shows a distance on every row. When the user's location is unknown, the distance is meaningless, and the screen has no way to turn it off. A cinema with no distance value also shows an empty distance field. I want screens to be able to switch the distance off for the whole list. Rows for cinemas that have no distance should hide the field instead of leaving it blank.

Right now `getView` calls `holder.distance.setText(cinema.getDistance())` on every row and never changes the distance view's visibility. Whatever the cinema carries is shown, and a null or empty value leaves a blank `TextView` in the row. The fragments that use this adapter build it with only a fragment and a list. They have no way to say that distances should not appear, for example when no location fix exists yet. The distance is the only field in the row that depends on something outside the cinema itself, which is the user's position. That makes it the one field a screen plausibly wants to suppress.

I want a per-adapter switch, `showDistance`, that defaults to true, with a setter and a getter. I considered letting callers blank out `getDistance` on each `BaseCinema` before passing the list in. That is awkward for two reasons. First, `updateList` keeps the caller's list itself, so the cinema objects would be changed for every other user of that list. Second, the flag would have to be re-applied on each refresh. A property of the adapter fits better, because the decision is about presentation. The setter returns early when the value is unchanged, so setting it repeatedly to the same value does not trigger needless `notifyDataSetChanged` redraws. When the value does change, it redraws, so visible rows update at once.

In `getView`, the distance is set and made VISIBLE only when `showDistance` is true and `Utils.isNotNull(cinema.getDistance())` holds. Otherwise the view is set to GONE. This follows the existing pattern for the favorite and group-buy badges: test with `Utils.isNotNull`, then set visibility in both branches. `getDistance` is probably a String like the other flags, so the same helper applies. Rows are recycled through `Holder`, so both branches must set visibility. Otherwise a row hidden for one cinema would stay hidden when reused for a cinema that has a distance. I set the text only in the visible branch, because a hidden view does not need it.

Take a cinema with distance "1.2km". Today it shows "1.2km". With the new code and the default setting it still shows "1.2km". After `setShowDistance(false)` that row's distance view is GONE. Now take a cinema whose distance is null. Today the row shows an empty distance field. With the new code the field is GONE, whatever the setting. That second difference is visible to callers and is intended.

Existing call sites in the two fragments construct the adapter and call `updateList` exactly as before. They keep the default of true, so they compile and behave the same apart from the null-distance case. A test should check three things. A row with a distance is visible by default. The same row is GONE after the switch is turned off and VISIBLE again after it is turned back on, on a recycled `convertView`. A cinema with a null distance yields GONE even when distances are enabled.

@@ -23,6 +23,25 @@
 public class CinemaFilmAdapter extends LListAdapter<BaseCinema> {
 
 	private BaseFragment fragment;
+
+	/** Whether rows show the distance column; true by default. */
+	private boolean showDistance = true;
+
+	/**
+	 * Turns the distance column on or off for every row, for instance when the user's location
+	 * is unknown and distances would be meaningless. Redraws only when the value changes.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (this.showDistance == showDistance) {
+			return;
+		}
+		this.showDistance = showDistance;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
+	}
 
 	public CinemaFilmAdapter(BaseFragment fragment, List<BaseCinema> mList) {
 		super(fragment.getActivity(), mList);
@@ -72,7 +91,14 @@
 		holder.cinema_name.setText(cinema.getName());
 		holder.address.setText(cinema.getAddr());
 		holder.price.setText(cinema.getMin_price());
-		holder.distance.setText(cinema.getDistance());
+		// The distance shows only when enabled and the cinema has one; both branches set the
+		// visibility so a recycled row does not keep another cinema's state.
+		if (showDistance && Utils.isNotNull(cinema.getDistance())) {
+			holder.distance.setText(cinema.getDistance());
+			holder.distance.setVisibility(View.VISIBLE);
+		}else{
+			holder.distance.setVisibility(View.GONE);
+		}
 
 		// The favorite badge shows only when Utils.isNotNull accepts the flag and it equals "1";
 		// any other case hides it.
